The address catalog can only hand out whole lists. Code that holds a host and needs to know whether it belongs to the catalog, and to which entry, must scan a list itself. Let callers ask for the entry matching a host, ignoring letter case. They may optionally name a region, whose entries then win over main ones. The first match in table order is returned, or null if none exists.

The catalog turns its tables into `ServerEndpoint` lists and offers nothing finer than that. `getRegionAddresses` returns every entry of one region that decodes to a non-empty host and a numeric port, or an empty list when the region has no table, and `getMainAddresses` returns the main list, filtered the same way. The opposite question, which entry a known host belongs to, is left to the caller. One caller already answers it with `getMainAddresses().any { it.host == address.url }`. That gives only a yes or no, considers only the main list, and compares the strings exactly, although host names are case-insensitive.

I want the lookup to live in the catalog, because the catalog knows that there are two kinds of list and how they relate. I add `findByHost(host, region)`, which returns a nullable `ServerEndpoint`. A Boolean check would be narrower: a caller that needs the entry would still have to scan for it, while a caller that only needs membership can compare the result with null. The region parameter is optional and defaults to null, so a question about main addresses stays a one-argument call.

When a region is given, its entries are searched first and the main list is the fallback. The region entry is the more specific one, and the existing caller also adds region addresses before main ones, so this order is probably what it would expect. A prebuilt map from host to entry is the obvious alternative. I leave it out because the lists are short tables written by hand, and `associateBy` would keep the last entry for a repeated host, whereas `firstOrNull` naturally keeps the first. The cost to note is that a lookup with a region decodes that region's list again, just as `getRegionAddresses` does today, so the KDoc says so.

Suppose the main list holds an entry whose host is `alpha`. Today the caller's exact comparison gives false for `ALPHA`. With the new function, `findByHost("ALPHA")` returns that entry, and `findByHost("beta")` returns null if no main entry has that host. If a region list also holds `alpha`, passing that region returns the region entry, while omitting it still returns the main one. A region without a table yields an empty list from `getRegionAddresses`, so the search simply moves on to the main list and needs no special branch.

Both existing getters keep their signatures and results, so current callers are unaffected, and moving the exact comparison over to the new lookup can be decided separately. The file's opening comment should mention the lookup and its precedence, since it describes what the catalog offers. A test should pin down the case-insensitive match, the null result for an unknown host, the precedence of a region entry, and the fallback to the main list both for a region without a table and for a host missing from the region's table.

@@ -2,6 +2,7 @@
  * Holds two coded tables of (host, port, tcpPort) entries, one main list and one per region, and
  * turns them into ServerEndpoint lists. The main list is decoded once and cached, while a region
  * list is decoded again on every request. Entries keep their table order after filtering.
+ * A single entry can also be looked up by host, and region entries then win over main ones.
  */
 package repository.config
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Finds the catalog entry for [host], or returns null when there is none.
+     *
+     * Host names are compared without regard to case. If several entries share a host, the first
+     * one in table order is returned. Without a [region] only the main list is searched. With a
+     * [region] its entries are searched first, which decodes the region list again, and the main
+     * list is the fallback.
+     */
+    fun findByHost(host: String, region: TGFService? = null): ServerEndpoint? {
+        if (region != null) {
+            val regional = firstWithHost(getRegionAddresses(region), host)
+            if (regional != null) {
+                return regional
+            }
+        }
+        return firstWithHost(getMainAddresses(), host)
+    }
+
+    /**
+     * Returns the first endpoint of [endpoints] whose host equals [host], ignoring case.
+     */
+    private fun firstWithHost(endpoints: List<ServerEndpoint>, host: String): ServerEndpoint? {
+        return endpoints.firstOrNull { it.host.equals(host, ignoreCase = true) }
+    }
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still decode only
      * once.
      */
